The acquired-code line reads badly. Its Czech sentence contains a weekday in the device language, and even on a Czech device the weekday is in the wrong case without its preposition, as in "získáno středa 03. 07 v 14:05". The year is never shown, so an old code looks like a recent one.

The line should always read as correct Czech, for example "získáno ve středu 3. 7. v 14:05", and say "dnes" or "včera" where that applies. The year should appear when it is not the current one. Callers should also be able to choose the day that counts as today, while existing calls keep working.

The text after the code comes from convertCustomTime, which formats the timestamp with the pattern "eeee dd. MM 'v' HH:mm". Both builders put the result inside a fixed Czech phrase that starts with "získáno". The phrase is therefore a hardcoded Czech frame around a value whose weekday is localized, and most of the awkwardness comes from that mix.

The formatter is created by ofPattern without a locale, so eeee gives the full weekday name in the default locale. On an English device, 14:05 on 3 July 2024 becomes "(získáno Wednesday 03. 07 v 14:05)". On a Czech device it becomes "(získáno středa 03. 07 v 14:05)", which is in one language but still ungrammatical, because Czech needs "ve středu" here. The pattern also pads the day and month with zeros and leaves out the period after the month.

Passing a Czech locale to the formatter would be the smallest step, but it solves only the language problem. The full weekday name comes out in the nominative, and no pattern letter asks for the accusative or chooses between "v" and "ve". Since there are only seven weekdays, I prefer to write the seven phrases out in a when over DayOfWeek. That expression is exhaustive without an else branch, so the compiler checks that no weekday is forgotten.

getDayAt already tries to choose between "v" and "ve", but convertCustomTime does not use it. It also compares formatted text with "st" and "čt", so its answer depends on what SimpleDateFormat prints in the default locale. An English device can never produce "čt" for Thursday, so it would get "v" there. I keep the name and the purpose of this private function, but let it work on a LocalDate and return the whole day phrase. The weekday is then decided by an enum value and not by a localized abbreviation.

For a code acquired today or yesterday, "dnes" and "včera" are easier to read than a weekday. getDayAt needs a reference day for that, so I pass today down from AcquiredCode through the builders to convertCustomTime. AcquiredCode takes it as a last parameter with LocalDate.now() as the default, so existing calls with a modifier and a code still compile. Reading the clock deep inside the formatting would be shorter, but then a preview or a UI test could not fix the day.

The default is evaluated during composition, and nothing triggers a recomposition at midnight. A line that stays on screen overnight can therefore keep saying "dnes" until it is composed again. I could schedule a refresh, but that is a lot of machinery for one line of text. Instead I keep the date next to the relative word, as in "dnes 3. 7. v 14:05", so that a stale word still stands beside the correct date.

The missing year matters because a day and a month alone do not identify an old code. The name buildCodeString2025 suggests that the contest is tied to a year, so codes from an earlier year are probably possible. Showing the year every time would lengthen the common case for no gain, so I show it only when the year of the code differs from the year of today. The weekday does not settle the question for the reader, because few people can tell a year from it.

With the new wording, 14:05 on 3 July 2024 seen on 10 July 2024 gives "(získáno ve středu 3. 7. v 14:05)" on any device language. Seen on 3 July it gives "(získáno dnes 3. 7. v 14:05)", and on 4 July "(získáno včera 3. 7. v 14:05)". Seen at any time in 2025 it gives "(získáno ve středu 3. 7. 2024 v 14:05)", whereas the present pattern gives the same text in every year.

The turn of the year combines two of the rules. A code from 23:50 on 31 December 2024, seen on 1 January 2025, reads "včera 31. 12. 2024 v 23:50". The year is redundant there but correct, and a special case for one day a year is not worth a branch. A timestamp later than today, for instance after the device clock is set back, matches neither relative word and falls through to the weekday phrase, which is still true.

The zone handling stays as it is. convertCustomTime converts the milliseconds with ZoneId.systemDefault(), and LocalDate.now() also uses the system default zone, so the comparison of days is consistent. Comparing calendar dates is also better than comparing elapsed hours, because a code from 23:50 should read "včera" at 00:10, only twenty minutes later.

buildCodeString must change together with buildCodeString2025, because its comment promises the same text apart from the colour, and both call convertCustomTime. The comments that speak of a localized date string, of eeee and of "st" or "čt" stop being true, so they need new wording. The helper functions that touch java.time carry RequiresApi, like the existing ones. The "v" before the time remains a fixed literal: spoken Czech would use "ve" before some hours, but in front of digits the plain form is common, and the request does not cover it.

Tests should render AcquiredCode with a fixed today and compare the whole text. They should cover the same day, the day before and two days before, the last of which must fall back to the weekday. All seven weekdays deserve a check, with Wednesday and Thursday as the two that take "ve". One case should run with an English default locale and expect the same Czech text, and one pair should sit on either side of the new year to pin down when the year appears. The timestamps should be built from a local date and time in the default zone, so that the expectations do not depend on the machine.

@@ -2,7 +2,8 @@
  * Renders an acquired contest code as one justified line of text: the code in uppercase in a bold
  * 16sp span, then the local time it was acquired in parentheses. AcquiredCode picks the gray body
  * style and passes the AnnotatedString from buildCodeString2025 to Text. That builder calls
- * convertCustomTime to turn the code's epoch-millisecond timestamp into a localized date string.
+ * convertCustomTime to turn the code's epoch-millisecond timestamp into a Czech phrase that names
+ * the day as seen from a reference day, followed by the date and the time.
  */
 package cz.valnovia.letosdeckem.features.codes.presentation
 
@@ -27,7 +28,9 @@
 import cz.valnovia.letosdeckem.shared.ui.theme.LsdTheme
 import cz.valnovia.letosdeckem.shared.ui.theme.OrangeDarker
 
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -35,14 +38,17 @@
 @Composable
 fun AcquiredCode(
     modifier: Modifier = Modifier,
-    code: ContestCode
+    code: ContestCode,
+    // The day that decides between dnes, včera and a weekday, and whether the year is shown. It is
+    // not refreshed at midnight, which is why the text always contains the date as well.
+    today: LocalDate = LocalDate.now()
 ) {
     // The gray colour applies to the trailing text, while the code span overrides colour, size and
     // weight.
     val style = LsdTheme.typography.body14.copy(color = GrayDarkest)
 
     return Text(
-        text = buildCodeString2025(code),
+        text = buildCodeString2025(code, today),
         modifier = modifier,
         textAlign = TextAlign.Justify,
         style = style,
@@ -53,7 +59,7 @@
  * Colours the code green for CodeType.GREEN and red for any other type; apart from that it builds
  * the same text as buildCodeString2025.
  */
-private fun buildCodeString(code: ContestCode): AnnotatedString {
+private fun buildCodeString(code: ContestCode, today: LocalDate): AnnotatedString {
     return buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -67,7 +73,7 @@
             append(code.code.uppercase())
         }
         append(" ")
-        append("(získáno ${convertCustomTime(code.timestamp)})")
+        append("(získáno ${convertCustomTime(code.timestamp, today)})")
     }
 }
 
@@ -75,7 +81,7 @@
  * Every code gets the same orange span whatever its type, and java.time is what needs API level O.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-private fun buildCodeString2025(code: ContestCode): AnnotatedString {
+private fun buildCodeString2025(code: ContestCode, today: LocalDate): AnnotatedString {
     return buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -87,33 +93,59 @@
             append(code.code.uppercase())
         }
         append(" ")
-        append("(získáno ${convertCustomTime(code.timestamp)})")
+        append("(získáno ${convertCustomTime(code.timestamp, today)})")
     }
 }
 
 /**
  * Reads the value as milliseconds since the epoch in the device's default zone, so the shown time
- * follows the zone setting.
+ * follows the zone setting. The wording is Czech whatever the device language, because the sentence
+ * around it is Czech too.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-private fun convertCustomTime(dateTime: Long): String {
+private fun convertCustomTime(dateTime: Long, today: LocalDate): String {
     val localDateTime = LocalDateTime.ofInstant(
         Instant.ofEpochMilli(dateTime),
         ZoneId.systemDefault()
     )
-    // eeee is the full localized weekday name and 'v' is a quoted literal, so 14:05 on day 3 of
-    // month 7 renders as the weekday name followed by 03. 07 v 14:05.
-    val outputFormatter = DateTimeFormatter.ofPattern("eeee dd. MM 'v' HH:mm")
-    return localDateTime.format(outputFormatter)
+    val date = localDateTime.toLocalDate()
+    // 'v' is a quoted literal, so 14:05 on day 3 of month 7 renders as 3. 7. v 14:05. The year is
+    // added only when it differs from the year of today.
+    val pattern = if (date.year == today.year) {
+        "d. M. 'v' HH:mm"
+    } else {
+        "d. M. yyyy 'v' HH:mm"
+    }
+    val outputFormatter = DateTimeFormatter.ofPattern(pattern)
+    return "${getDayAt(date, today)} ${localDateTime.format(outputFormatter)}"
 }
 
 /**
- * Formats the standalone day of week in the default locale and returns ve only when that output is
- * exactly st or čt, otherwise v.
+ * Returns dnes for today and včera for the day before it. Any other day, including one after today,
+ * is named by its weekday.
  */
-private fun getDayAt(dateTime: Long): String {
-    val date = java.util.Date(dateTime)
-    val day =
-        java.text.SimpleDateFormat("c", java.util.Locale.getDefault()).format(date)
-    return if (day == "st" || day == "čt") "ve" else "v"
+@RequiresApi(Build.VERSION_CODES.O)
+private fun getDayAt(date: LocalDate, today: LocalDate): String {
+    return when (date) {
+        today -> "dnes"
+        today.minusDays(1) -> "včera"
+        else -> getWeekdayPhrase(date.dayOfWeek)
+    }
 }
+
+/**
+ * The phrases are written out because date patterns offer neither the accusative nor the choice
+ * between v and ve.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun getWeekdayPhrase(day: DayOfWeek): String {
+    return when (day) {
+        DayOfWeek.MONDAY -> "v pondělí"
+        DayOfWeek.TUESDAY -> "v úterý"
+        DayOfWeek.WEDNESDAY -> "ve středu"
+        DayOfWeek.THURSDAY -> "ve čtvrtek"
+        DayOfWeek.FRIDAY -> "v pátek"
+        DayOfWeek.SATURDAY -> "v sobotu"
+        DayOfWeek.SUNDAY -> "v neděli"
+    }
+}
